The sync-now test only passes if the static sync flag happens to be 0 when it starts, and it leaves the flag at 1 afterwards. It therefore depends on test order and breaks later runs in the same JVM. Make it start and end clean regardless of order.

Right now syncNowSetsTheFlag first asserts that Constant.simdisenkronize is 0. It then builds an Ayarlar and calls SimdiSenkronize, and expects 1 plus the "Senkronizasyon emri kaydedildi." toast. The field is static, and nothing in the test clears it. The comment above the first assertion admits the dependency: the test "needs it at 0 on entry". Robolectric probably keeps static state within one sandbox across test methods and classes. So suppose a test ran earlier that pressed sync-now or left the flag set, for example this same test in a repeated run. Then the entry assertion sees 1 and fails, even though the screen works. The test also leaves 1 behind for whatever runs next.

I could rely on the sync helper or AppTestBase to reset the flag. That would likely be a side effect and not a guarantee, and it would still not cover a test from another class. A better fix has two parts: set the flag to 0 at the start of the test, and clear it in an @After method of this class. Then no test here leaks an order into the next one, and this test no longer trusts what came before. The @After needs the org.junit.After import.

I don't want to simply swap the entry assertion for an assignment, because that would drop a check. So the zero check moves to after the screen is built and before SimdiSenkronize is pressed. The assertion now pins something real: opening the settings screen on its own must not place a sync order. Only the button does.

Here is a concrete case. If the flag is 1 when the test starts, the present lines fail on the first assertEquals(0, ...). With the new lines, it is reset to 0, the screen opens and the flag stays 0. After SimdiSenkronize it is 1, the toast text matches, and the @After method sets it back to 0. If the flag is already 0, both versions pass the same way. The difference is that the new one also leaves 0 behind, instead of 1.

@@ -18,6 +18,7 @@
 import com.raldavan.stokcari.StokCariDb.SCDB;
 import com.raldavan.stokcari.StokCariSevice.Senkronizasyon;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -60,11 +61,23 @@
         assertEquals(2, ((Spinner) ayarlar().findViewById(R.id.spinnerAutoSenkronizasyon)).getSelectedItemPosition());
     }
 
+    /**
+     * Constant.simdisenkronize is static and outlives a single test, so it is cleared after each
+     * one; a sync order left at 1 would otherwise reach whatever test runs next.
+     */
+    @After
+    public void clearSyncOrder() {
+        Constant.simdisenkronize = 0;
+    }
+
     @Test
     public void syncNowSetsTheFlag() {
-        // Constant.simdisenkronize is static, so this test needs it at 0 on entry.
+        // The flag may still hold an order from a test in another class, so it starts from 0 here.
+        Constant.simdisenkronize = 0;
+        Ayarlar a = ayarlar();
+        // Opening the screen alone places no order; only SimdiSenkronize does.
         assertEquals(0, Constant.simdisenkronize);
-        ayarlar().SimdiSenkronize(null);
+        a.SimdiSenkronize(null);
         assertEquals(1, Constant.simdisenkronize);
         assertEquals("Senkronizasyon emri kaydedildi.", ShadowToast.getTextOfLatestToast());
     }
